The score screen gives no sign that anything is happening while it talks to the score server. On every show it prints whatever submitted score is left over from before, often "Not Found", until the refetch finishes. Pressing Top Players shows nothing until the answer arrives, and each extra press sends another request. A late answer also opens the list over whatever screen the player has moved on to. The screen should say when it is checking or loading, send one request at a time, and open the list only while the score screen is still up.

There are two background fetches on this screen. `showNotify` starts a thread on every show that calls `mMIDlet.mSubmitScore.run()` and then repaints. The Top Players branch of `commandAction` starts a thread that calls `SubmitScore.Request`, copies up to `MAX_ITEMS` records into three arrays and calls `setCurrent` with a new `FancyListView`. Neither fetch keeps any state on the canvas. `paint` therefore can't tell a finished fetch from one still running, and the command handler can't tell whether a request is already out.

This causes three visible problems. First, while the submitted score is being fetched, `paint` draws whatever `SubmitScore.mScore` already holds. If that is "0", the second line reads "Submitted score: Not Found" until the thread repaints, which claims a result the screen doesn't have yet. Second, pressing Top Players draws nothing new until the answer or the error arrives. A player who presses it three times gets three threads, three requests, and up to three `setCurrent` calls with three list views. Third, the success path calls `setCurrent` without checking anything. If the player has pressed Back and is in the main menu when the answer lands, the list replaces the menu with no warning.

My fix is a pair of flags, one per fetch: `mFetchingScore` and `mFetchingTopPlayers`. Four threads can touch them: the UI thread in `showNotify` and `commandAction`, the two worker threads, and the paint callback. So I set and test them only through small synchronized methods. `beginScoreFetch` and `beginTopPlayersFetch` claim the flag and return false if it is already held. The matching `end` methods release it, and two `is` methods read it. CLDC has `synchronized` but I don't want to depend on `volatile` semantics there, so methods are the safer choice. The check-and-set also has to be atomic, or two quick presses could both see false.

In `showNotify`, the score thread now wraps `run()` in try/finally. The flag is released and the repaint happens even if `run` throws. If a fetch from an earlier show is still running, a new show doesn't start a second one. It just repaints and returns, and the running thread will repaint when it ends. The existing comment says paint shows "whatever mScore holds" until then. That stops being true, so I reword it to say paint shows a checking line. In `paint`, a new first branch draws "Submitted score: Checking..." while the flag is held. The existing "0" and non-"0" branches stay as they are behind an `else if`, so a finished fetch renders exactly as today.

For Top Players, the handler first tries to claim the flag. If it can't, it returns, because the request already out will deliver its own result. Otherwise it sets `mMessage` to a loading text and repaints before starting the thread, so the fourth line shows "Top Players: Loading..." at once. I keep that text in a `final` field written the same way as `MAX_ITEMS`. It is compared again later, and one definition avoids a typo splitting the two uses.

Clearing the loading line needs care. The catch block still sets "Top Players: Not Found" for an `IOException`, so the comment "Only an IOException is reported here" stays true. I drop the catch's own `repaint()` and move repainting into a new finally. That finally releases the flag and, if `mMessage` still equals the loading text, sets it to "". This one check covers both the success path, where nothing else touches the message, and any runtime exception such as a bad cast of a record. In either case the screen no longer claims it is still loading. The error text from the catch is not equal to the loading text, so it survives. A runtime exception still propagates out of `run` after the finally, as it does today. It simply no longer leaves a stuck line behind.

On success I wrap `setCurrent` in `isShown()`. If the score canvas is no longer the current, visible displayable, the list is simply not opened. The loading line is still cleared in the finally, so when the player comes back the screen is clean and Top Players can be pressed again. The same applies if the MIDlet was sent to the background during the request. I prefer this to removing the command while loading, or to asking the main menu whether it is up. It is local to this class and asks exactly the right question.

`showNotify` used to set `mMessage` to "" unconditionally. It now sets it to the loading text when a Top Players fetch is still running. The case is: press Top Players, press Back, come back before the answer. The canvas should say it is still loading rather than show a blank line. When no fetch is running it clears the message as before, so an old "Not Found" still disappears on the next show, which the original comment asks for.

One example: the player opens the screen while `mScore` holds "0". Today the first paint shows "Submitted score: Not Found" and the fourth line empty. Under the new lines it shows "Submitted score: Checking..." until the thread finishes and repaints, then either "Not Found" or the score with the name and country row.

A second example: the player presses Top Players twice quickly and the server answers with ten records. Today both presses start threads, and both may call `setCurrent` with separate lists. Now the first press shows "Top Players: Loading..." and the second returns at once. When the answer comes the single list opens and the loading line is cleared. If the player had pressed Back in between, no list opens.

Nothing outside this class has to change. The constructor signature is untouched, so `new ScoreCanvas(this)` in `MainMIDlet` keeps working. The request string, the record layout and the `MAX_ITEMS` cap are as before. The new fields and methods are private.

A test on a device or emulator should check the following. The checking line appears and is replaced after the score fetch. A double press of Top Players sends one request. An unreachable server leaves "Top Players: Not Found" and lets the next press retry, because the flag is released. Backing out before the answer keeps the menu on screen. Returning during a running fetch shows the loading line and starts no second score fetch.

@@ -34,6 +34,20 @@
     private Command mTopPlayersCommand = new Command("Top Players", Command.SCREEN, 1);
     private Command mBackCommand = new Command("Back", Command.BACK, 1);
     private String mMessage = "";
+    /**
+     * The fourth line while the Top Players records are being fetched.
+     */
+    private final String LOADING_TOP_PLAYERS = "Top Players: Loading...";
+    /**
+     * True while this player's submitted score is being fetched. paint then shows a checking line
+     * instead of the possibly stale mScore, and showNotify starts no second fetch.
+     */
+    private boolean mFetchingScore = false;
+    /**
+     * True while the Top Players records are being fetched, so repeated commands send no further
+     * requests.
+     */
+    private boolean mFetchingTopPlayers = false;
 
     public ScoreCanvas(MainMIDlet aMIDlet) {
         mMIDlet = aMIDlet;
@@ -48,15 +62,25 @@
      */
     protected void showNotify() {
         super.showNotify();
-        // Clears an earlier Top Players error so it isn't shown again.
-        mMessage = "";
+        // Clears an earlier Top Players error so it isn't shown again, but keeps the loading line
+        // while a Top Players fetch started before is still running.
+        mMessage = isFetchingTopPlayers() ? LOADING_TOP_PLAYERS : "";
+        // A fetch still running from an earlier show is left to finish; a second one isn't started.
+        if (!beginScoreFetch()) {
+            repaint();
+            return;
+        }
         new Thread() {
 
             public void run() {
                 // run is called on this thread rather than through getScore, so the repaint comes
-                // only after the fetch ends. Until then paint shows whatever mScore holds.
-                mMIDlet.mSubmitScore.run();
-                repaint();
+                // only after the fetch ends. Until then paint shows a checking line.
+                try {
+                    mMIDlet.mSubmitScore.run();
+                } finally {
+                    endScoreFetch();
+                    repaint();
+                }
             }
         }.start();
     }
@@ -71,7 +95,9 @@
         int line = font.getHeight() + 4;
         g.drawString("Best local score: " + FileHandler.ReadData("locals", "0"), 10, 10, 0);
         // "0" means no submitted score is known, so the name and country row is left out.
-        if ("0".equals(SubmitScore.mScore)) {
+        if (isFetchingScore()) {
+            g.drawString("Submitted score: Checking...", 10, 10 + line, 0);
+        } else if ("0".equals(SubmitScore.mScore)) {
             g.drawString("Submitted score: Not Found", 10, 10 + line, 0);
         } else {
             g.drawString("Submitted score: " + SubmitScore.mScore, 10, 10 + line, 0);
@@ -84,6 +110,12 @@
         if (c == mBackCommand) {
             mMIDlet.mDisplay.setCurrent(mMIDlet.mMainMenu);
         } else {
+            // A fetch already running will show its own result, so no further request is sent.
+            if (!beginTopPlayersFetch()) {
+                return;
+            }
+            mMessage = LOADING_TOP_PLAYERS;
+            repaint();
             new Thread() {
 
                 public void run() {
@@ -100,14 +132,62 @@
                             countries[i] = record[1];
                             scores[i] = record[2];
                         }
-                        mMIDlet.mDisplay.setCurrent(new FancyListView(mMIDlet, names, countries, scores));
+                        // Opens the list only while this screen is still shown, so a late answer
+                        // doesn't cover a screen the player has moved on to.
+                        if (isShown()) {
+                            mMIDlet.mDisplay.setCurrent(new FancyListView(mMIDlet, names, countries, scores));
+                        }
                     } catch (IOException ex) {
                         // Only an IOException is reported here.
                         mMessage = "Top Players: Not Found";
+                    } finally {
+                        endTopPlayersFetch();
+                        // Any other outcome drops the loading line rather than leaving it up.
+                        if (LOADING_TOP_PLAYERS.equals(mMessage)) {
+                            mMessage = "";
+                        }
                         repaint();
                     }
                 }
             }.start();
         }
     }
+
+    /**
+     * Marks the submitted score fetch as running. Returns false when one already is.
+     */
+    private synchronized boolean beginScoreFetch() {
+        if (mFetchingScore) {
+            return false;
+        }
+        mFetchingScore = true;
+        return true;
+    }
+
+    private synchronized void endScoreFetch() {
+        mFetchingScore = false;
+    }
+
+    private synchronized boolean isFetchingScore() {
+        return mFetchingScore;
+    }
+
+    /**
+     * Marks the Top Players fetch as running. Returns false when one already is.
+     */
+    private synchronized boolean beginTopPlayersFetch() {
+        if (mFetchingTopPlayers) {
+            return false;
+        }
+        mFetchingTopPlayers = true;
+        return true;
+    }
+
+    private synchronized void endTopPlayersFetch() {
+        mFetchingTopPlayers = false;
+    }
+
+    private synchronized boolean isFetchingTopPlayers() {
+        return mFetchingTopPlayers;
+    }
 }
